When the address list comes back empty, the screen shows nothing but a blank area and the add button. When loading fails, a toast flashes and then the screen looks exactly like an account with no addresses, with no way to try again except leaving and coming back. Both cases need a clear message in place of the list: one saying there are no addresses yet (in picker mode, that one must be added first), and one saying loading failed that reloads when tapped. The message must not appear while the first load is still running.

Today the screen owns a ListView backed by the shared addresses list. loadData runs from onResume. On success it clears the list, refills it when data and data.addressList are non-null, and calls notifyDataSetChanged on the adapter. On error it only calls ToastUtils.show(msg). So for a user with no addresses, and for a user whose request failed, the list area ends up looking the same: empty. In picker mode that is worse, because the caller opened this screen expecting a choice, and the user may not realise the next step is the add button.

What I want is a small empty-state hint in place of the list. It has two texts: "暂无收货地址", or "暂无收货地址，请先添加" when needSelect is set, after a successful load that returned nothing, and "加载失败，点击重试" after a failed load. Tapping the failure text reloads.

ListView already has a mechanism for this. AdapterView.setEmptyView hides the list and shows a given view whenever the adapter reports it is empty, and it re-checks on every notifyDataSetChanged through its data set observer. That is why onSuccess can keep its current notify call and the visibility follows by itself. I prefer this over toggling visibilities by hand in both callbacks, which would duplicate the adapter's own notion of emptiness.

The hint view has to live in the layout hierarchy for setEmptyView to work. The layout only gives me lv_address and tv_add by id, so I create a centred TextView in code and insert it into the list's parent, at the index right after the list. It uses the list's own layout params, so it takes the list's slot when the list is hidden. Appending it at the end of the parent would risk placing it after tv_add if the parent is a linear layout, so the index matters. Sharing the params instance between the two views is probably harmless, because neither view is re-measured with changed params afterwards. I start the hint GONE so nothing shows before the list decides.

Timing is the main edge case. When onCreate runs the list is empty because nothing has loaded yet. If I attached the empty view there, the user would see "暂无收货地址" during every first load. So the empty view is attached only the first time a load finishes, either way, in a helper that sets the text and the loadFailed flag and calls setEmptyView only while getEmptyView() is still null. setEmptyView itself runs the empty check at once, so the first result shows correctly even before the following notifyDataSetChanged.

For onError I deliberately leave the list untouched. If a reload from onResume fails while addresses are already shown, the adapter is not empty, the hint stays hidden, and the user keeps the old list plus the toast, as today. Only when there is nothing to show does the failure text appear. The click listener on the hint acts only while loadFailed is true. It clears the flag, switches the text to "加载中…" and calls loadData, so a second tap during the request does nothing. The next callback then sets the text again: the plain empty text on success with no data, or the failure text on another error. If the retry succeeds with addresses, the observer hides the hint and shows the list.

Two examples. First, the first load succeeds with data whose addressList is null. Today the addresses list is cleared, nothing is added, the adapter is notified, and the user sees a blank area. With the change, the helper runs with failed false: loadFailed becomes false, the text becomes "暂无收货地址", or "暂无收货地址，请先添加" in picker mode, and the empty view is attached and shown because the adapter is empty. Tapping it does nothing, and tv_add still starts the add screen with addresses.isEmpty() true. Second, the first load fails with a message. Today that message shows as a toast and the screen stays blank. With the change the same toast still shows, then the hint reads "加载失败，点击重试". A tap shows "加载中…" and issues a fresh request.

Picker mode is otherwise unaffected. Item clicks still store picked and finish, and onDestroy still posts it only when it is non-null. The hint is not an item of the list, so a tap on it can never reach the item click listener or set picked. Coming back from the add screen still reloads in onResume, and a newly added address replaces the hint with the list through the same notify path.

Besides the new field for the hint, the loadFailed flag, the creation code in onCreate and the helper, I need imports for Gravity, View, ViewGroup and TextView. I also need to fix two comments: the class header should mention the hint, and the comment in onSuccess that says an empty response "empties the list on screen" now has to say the hint shows instead. Nothing about the API call, the adapter constructor, the extras read from the intent, or the navigator calls changes, so the activity is still built and used by other code exactly as before.

A test should pin down that right after create, before any response, the hint is not visible. After an empty successful response, the list is hidden and the hint shows the plain text, with the picker variant when needSelect is true. After an error with an empty list, the hint shows the failure text, and a click triggers another getAddressList request while the text reads "加载中…". After an error with addresses already loaded, the list stays visible and the hint stays hidden.

@@ -1,12 +1,18 @@
 /*
  * Lists the user's addresses for two callers: in picker mode a tap records the chosen address and
  * closes the screen, and in management mode a tap opens the editor. The list reloads on every
- * resume, so changes made in the add or edit screens show up on return.
+ * resume, so changes made in the add or edit screens show up on return. Once a load has finished
+ * and there is nothing to list, a hint takes the list's place; after a failed load, tapping it
+ * retries.
  */
 package com.symerex.bayininstitution.module.user.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.symerex.bayininstitution.R;
 import com.symerex.bayininstitution.common.api.ApiClient;
@@ -38,6 +44,13 @@
     boolean needSelect;
     /** Posted once this screen is gone, when the screen that asked has resumed and listens again. */
     AddressRefreshEvent picked;
+    /**
+     * Shown by the list in its own place while it has nothing to show; attached only after the
+     * first load has finished, so it does not flash during that load.
+     */
+    TextView tvEmpty;
+    /** Whether the last load failed; only then does a tap on tvEmpty reload. */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,18 @@
         setTitleBar("收货地址");
         needSelect = getIntent().getBooleanExtra("needSelect", false);
         lvAddress = findViewById(R.id.lv_address);
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) lvAddress.getParent();
+        listParent.addView(tvEmpty, listParent.indexOfChild(lvAddress) + 1, lvAddress.getLayoutParams());
+        tvEmpty.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadFailed = false;
+                tvEmpty.setText("加载中…");
+                loadData();
+            }
+        });
         // The adapter receives the selection mode and the optional selectId extra, which may be
         // null.
         lvAddress.setAdapter(new AddressAdapter(this, addresses, needSelect, getIntent().getStringExtra("selectId")));
@@ -87,18 +112,37 @@
                     @Override
                     public void onSuccess(AddressModel data) {
                         // The list is cleared before the null check, so an empty or null response
-                        // empties the list on screen.
+                        // empties the list on screen and the empty hint shows instead.
                         addresses.clear();
                         if (data != null && data.addressList != null) {
                             addresses.addAll(data.addressList);
                         }
+                        showEmptyHint(false);
                         ((AddressAdapter) lvAddress.getAdapter()).notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(String code, String msg) {
                         ToastUtils.show(msg);
+                        // The list is left as it was; the hint only shows if it is empty.
+                        showEmptyHint(true);
                     }
                 });
     }
+
+    /**
+     * Sets the hint for the outcome of the last load and, the first time, hands it to the list,
+     * which then shows it whenever the adapter is empty.
+     */
+    private void showEmptyHint(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            tvEmpty.setText("加载失败，点击重试");
+        } else {
+            tvEmpty.setText(needSelect ? "暂无收货地址，请先添加" : "暂无收货地址");
+        }
+        if (lvAddress.getEmptyView() == null) {
+            lvAddress.setEmptyView(tvEmpty);
+        }
+    }
 }
